The screen for accounts with an unverified email leaves almost no trace in the log. The only message it writes on opening says the intent or bundle is null, although it also appears when an intent arrives without the email extra. A missing registration key goes unnoticed, and resending the mail, its outcome, and leaving the screen are all silent. We want the log to tell what the screen was opened with, how each resend went and how long it took, and how the user left, without the email or registration key appearing in it. Behaviour for the user stays unchanged.

When somebody says the verification mail never came, this screen is the first place to look, and today it has very little to say. On opening it writes one debug line, and only when the email extra cannot be read. From then on the resend callbacks, the Continue button and the back press all do their work without a word, so a log cannot show whether a resend was even tried.

The one existing message is also misleading. The condition is that the intent is not null and has the email extra, so the else branch covers two situations: no intent at all, or an intent that lacks that single extra. "Intent is null or bundle is null" describes the first and is simply wrong for an intent that carries other extras. The splash screen starts this one with an explicit intent, so the second case is the more likely of the two, and it is the one the text hides.

There is a quieter gap in the other branch. With the email extra present, registrationKey is assigned straight from getStringExtra, which returns null when the key is absent. Take an intent with an email and no registration key: at present email is set, registrationKey becomes null, and nothing is logged. With the new lines the log reads "Unverified account screen opened: email present, registration key missing". An intent with only the registration key currently gives the null-intent message; it will instead say the email extra is missing and the registration key extra is present, which points at the caller at once.

The obvious way to log the inputs is to print them, and I reject that. An email address is personal data and the registration key looks like a credential, so neither belongs in a log. What a reader needs is whether each value is there, so a small helper, describeValue, turns a string into missing, empty or present. Keeping null and empty apart matters, because null means the extra was not supplied while empty means either the default or a blank extra.

For the resend I number the attempts and note a start time. The number is copied into a final local and captured by the listener, so an outcome is always tied to the attempt that created that listener, even if the field has moved on by then. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise produce a nonsensical duration, and it keeps counting while the device sleeps.

As an example, suppose the first resend reports a failure with the text "Timeout" 3000 ms after it started. The present onFailure goes straight to dismissing the dialog and logs nothing. The new one first writes "Resend attempt 1 failed after 3000 ms: Timeout" and then carries on as before. A success on the next try, 800 ms in, gives "Resend attempt 2 succeeded after 800 ms". Failures go out as warnings and the ordinary steps as debug, so a filtered log still shows what went wrong.

The failure text comes from the task, so I pass it as a format argument and never as the format itself. A percent sign in a server message then cannot break the formatting, and a null message prints as null instead of throwing. I log it unaltered, because its wording is the most useful clue. It probably holds no account details, but whether the service ever echoes the address back in an error still has to be checked.

Back needs to know whether an attempt is still open. The existing comment there explains that the task field stays set after the first resend, so a non-null task says nothing about whether it is running. Asking the task for its status is one option, but that answers for the background work and not for whether the listener has been told. I prefer a resendPending flag, raised when an attempt starts and lowered by either callback. The cancel call itself stays unconditional, exactly as it is now; the flag only chooses the log text.

One more way out deserves a line: the activity can be destroyed while an attempt is open, for instance on rotation, and the new instance then begins with its own counter at zero. I therefore log a warning in onDestroy when the flag is still set, along with whether a configuration change is the cause. Back lowers the flag once it has cancelled, so a deliberate exit does not produce that warning as well. I leave the task alone in onDestroy, since cancelling it there would be a change of behaviour and not a diagnostic.

All of this has to stay invisible to the user and to callers. The result codes remain RESULT_OK for Continue and RESULT_CANCELED for back, the generated binding still calls resendEmail and onContinue with no arguments, and the dialog handling keeps its order. The new fields are read only when composing log messages or deciding whether to write one, and a short comment on them says so, in order that nobody starts hanging logic on them.

A test would do best to install a log adapter that collects messages and pin down a few things: the four ways of opening the screen without a complete pair of values give four different texts, neither the email nor the key ever occurs in what this screen writes about its inputs, and a failure text containing a percent sign arrives whole. It should also check that a back press following a finished resend reports that the attempt had already reported back, and that destroying the screen afterwards adds no warning.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,11 @@
 
     AsyncSendVerificationEmail asyncSendVerificationEmail;
 
+    // Used only for logging: how many resends this screen has started, and whether the latest one
+    // has yet to report back.
+    int resendAttempts = 0;
+    boolean resendPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +63,54 @@
         if (getIntent() != null && getIntent().hasExtra(Constants.EXTRA_EMAIL)) {
             email = getIntent().getStringExtra(Constants.EXTRA_EMAIL);
             registrationKey = getIntent().getStringExtra(Constants.SP_REGISTRATION_KEY);
+
+            Logger.d("Unverified account screen opened: email %s, registration key %s",
+                    describeValue(email), describeValue(registrationKey));
+        } else if (getIntent() == null) {
+            Logger.w("Unverified account screen opened without an intent, a resend will use empty values");
         } else {
-            Logger.d("Intent is null or bundle is null");
+            // A registration key on its own is ignored, so its presence is logged to tell a
+            // half-filled intent from an empty one.
+            Logger.w("Unverified account screen opened without the email extra (registration key extra %s), "
+                            + "a resend will use empty values",
+                    getIntent().hasExtra(Constants.SP_REGISTRATION_KEY) ? "present" : "missing");
         }
+    }
+
+    /**
+     * Says whether a value is there without giving the value itself, so that the email and the
+     * registration key stay out of the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null)
+            return "missing";
+
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @OnClick(R.id.btnContinue)
     public void onContinue() {
+        Logger.d("Continue pressed, resend attempts so far: %d", resendAttempts);
+
         setResult(RESULT_OK);
         finish();
     }
 
     @OnClick(R.id.tvResend)
     public void resendEmail() {
+        final int attempt = ++resendAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        resendPending = true;
+        Logger.d("Resend attempt %d started: email %s, registration key %s",
+                attempt, describeValue(email), describeValue(registrationKey));
+
         asyncSendVerificationEmail = new AsyncSendVerificationEmail(new WeakReference<>(this), email, registrationKey, new AsyncTaskListener() {
             @Override
             public void onSuccess() {
+                resendPending = false;
+                Logger.d("Resend attempt %d succeeded after %d ms",
+                        attempt, SystemClock.elapsedRealtime() - startedAt);
+
                 if (progressBar != null)
                     progressBar.dismiss();
 
@@ -81,6 +119,11 @@
 
             @Override
             public void onFailure(String message) {
+                resendPending = false;
+                // The message is an argument and not the format, so a percent sign in it is harmless.
+                Logger.w("Resend attempt %d failed after %d ms: %s",
+                        attempt, SystemClock.elapsedRealtime() - startedAt, message);
+
                 if (progressBar != null)
                     progressBar.dismiss();
 
@@ -99,13 +142,32 @@
         // The task field stays set after the first resend, so a later back press dismisses the
         // dialog and calls cancel even when that task has already ended.
         if (asyncSendVerificationEmail != null) {
+            if (resendPending)
+                Logger.d("Back pressed while resend attempt %d is open, cancelling it", resendAttempts);
+            else
+                Logger.d("Back pressed after resend attempt %d had reported back", resendAttempts);
+
             if (progressBar != null)
                 progressBar.dismiss();
 
             asyncSendVerificationEmail.cancel(true);
+            resendPending = false;
+        } else {
+            Logger.d("Back pressed without any resend attempt");
         }
 
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back lowers the flag when it cancels, so this reports only an attempt that was still open
+        // when the screen went away for another reason, such as a rotation.
+        if (resendPending)
+            Logger.w("Screen destroyed while resend attempt %d is open (configuration change: %b)",
+                    resendAttempts, isChangingConfigurations());
+
+        super.onDestroy();
+    }
 }
